The line icon size only works for displays exactly 240, 320 or 480 pixels wide. Every other width gets the largest icons. So a 300 or 360 pixel screen draws bigger icons than a 480 pixel screen. Icon size should grow with display width, including between those widths.

The constructor picks imageHightWidth by comparing library.getDisplayWidth() for equality with 240, 320 and 480, giving 15, 20 and 25. Anything else falls into the final else and gets 30. That else is meant for wide screens, but it also catches every narrow width that is not on the list. A 360 pixel display gets 30 pixel icons, larger than the 25 of a 480 pixel display. A 300 pixel display also gets 30, where a 320 pixel one gets 20. Since setimages uses imageHightWidth as both height and width of each line icon, a row on such a screen can crowd the station name.

The fix is to treat the known widths as upper bounds instead of exact matches. A width gets the size of the smallest known width that is not below it: up to 240 gives 15, up to 320 gives 20, up to 480 gives 25, and above that 30. I could instead round down to the largest known width below the display width. That would also move widths such as 540 or 720 from 30 to 25, which changes screens that work today. With upper bounds, the three exact widths and everything wider than 480 keep their current sizes; only the widths that are mishandled now change.

I move the choice into a small private method that takes the width. The width is then read once rather than up to three times, and the mapping can be checked with plain numbers. The constructor comment that describes exact matching becomes false, so it goes, and the method's comment states the new rule. The field comment saying the constructor always replaces the initial 35 stays true.

Examples: a width of 360 gives 30 today and 25 afterwards. A width of 300 gives 30 today and 20 afterwards. A width of 720 gives 30 both before and after. A test should cover the boundaries 240, 241, 320, 321, 480 and 481, plus a very small width such as 200, which moves from 30 to 15.

@@ -71,18 +71,7 @@
 		library=new Library(context);
 		this.textViewResourceId=textViewResourceId;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only exact widths are matched: 240 gives 15, 320 gives 20 and 480 gives 25. Any other
-		// width, for example 720, gives 30.
-		if(library.getDisplayWidth()==240){
-			imageHightWidth=15;
-		}else if(library.getDisplayWidth()==320){
-			imageHightWidth=20;
-		}
-		else if(library.getDisplayWidth()==480){
-			imageHightWidth=25;
-		}else{
-			imageHightWidth=30;
-		}
+		imageHightWidth=getIconSizeForWidth(library.getDisplayWidth());
 	}
 
 	@Override
@@ -215,6 +204,24 @@
 	}
 
 	/**
+	 * Picks the line icon side length for a display width. A width gets the size of the smallest
+	 * known width (240, 320 or 480) that is not below it, so 300 gives 20 and 360 gives 25.
+	 * Widths above 480, for example 720, give 30.
+	 */
+	private int getIconSizeForWidth(int displayWidth)
+	{
+		if(displayWidth<=240){
+			return 15;
+		}else if(displayWidth<=320){
+			return 20;
+		}
+		else if(displayWidth<=480){
+			return 25;
+		}
+		return 30;
+	}
+
+	/**
 	 * Inflates the row with no parent, so the root layout parameters from the XML are not applied,
 	 * and tags it with a fresh holder.
 	 */
